Binding the member-equity dialog looks up its three children with IDs from the doctor app's resource class rather than this app's own R. Those IDs need not match the views in this app's layout, so binding can fail on a layout that is complete, or pick up the wrong views. The lookups and the missing-view message should use this app's own resource IDs.

bind walks through three lookups inside the labelled missingId block. Each one sets id to a constant and calls rootView.findViewById(id). The constants come from com.renbeno.wireless.doctor.R.id: ll_close_service, ll_setting_equity and tv_service_status. The binding works on this app's patient layout, and the file probably imports the patient R and inflates dialog_layout_vip_equity from it. Resource IDs are assigned per app module. There is no reason the doctor module's integer for ll_close_service matches the ID aapt gave the view in the patient layout.

This can go wrong in three ways. In the usual case the doctor value does not match any view in the tree, so findViewById returns null and bind breaks out of missingId on a layout that is fine. After the break, getResourceName(id) is asked to resolve a foreign integer against this app's resources. That either throws a resource-not-found error instead of the intended NullPointerException, or it names some unrelated resource in the message. The worst case is a value that happens to match a different view of the right type in this tree. Then bind succeeds and the fields point at the wrong widgets, and only a misbehaving dialog would show it.

The fix is to take the three constants from this package's R.id, the same class the layout reference probably uses. I prefer this to a fully qualified com.renbeno.wireless.patient.R.id. The qualified form would repeat what the import already gives, and it is the form the wrong package is written in. With plain R.id, the layout and its child IDs come from one class and cannot drift apart. Nothing else in bind needs to change. The order of lookups stays the same: close service, setting equity, service status. The first missing child still ends the lookup. The exception type and the "Missing required view with ID: " prefix stay as they are. The comment about resolving the missing ID to its resource name becomes true again, since the ID now belongs to this app.

For an example, take a correctly inflated dialog whose three views all exist. Today the first lookup uses the doctor ID, finds nothing, and bind fails at ll_close_service, either with a misleading message or with a resource lookup error. After the fix, all three lookups hit and bind returns a binding whose llCloseService, llSettingEquity and tvServiceStatus are the views declared in the layout. For a layout that really lacks tv_service_status, the new code gets past the two LinearLayouts. It then throws a NullPointerException whose message ends with the patient package's resource name for tv_service_status.

A test should inflate the layout and check that each field is non-null and has the expected ID. A second test should bind a root missing tv_service_status and check that the exception message names that resource.

@@ -76,19 +76,19 @@
         int id;
         // After a break, id names the child that was not found.
         missingId: {
-            id = com.renbeno.wireless.doctor.R.id.ll_close_service;
+            id = R.id.ll_close_service;
             LinearLayout llCloseService = rootView.findViewById(id);
             if (llCloseService == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.ll_setting_equity;
+            id = R.id.ll_setting_equity;
             LinearLayout llSettingEquity = rootView.findViewById(id);
             if (llSettingEquity == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.tv_service_status;
+            id = R.id.tv_service_status;
             AppCompatTextView tvServiceStatus = rootView.findViewById(id);
             if (tvServiceStatus == null) {
                 break missingId;
